Tables cannot adjust how their data cells look. Every sorted column gets a BgSort class however deep its sort level, an empty value always prints &nbsp;, and no single column can have its own background. Let a table set these through its extra properties: dataCell.sortLevels (how many leading sort levels are highlighted), dataCell.bgClass (background class for cells that are not highlighted) and dataCell.emptyText (markup printed for an empty value). Each may be given for one column by appending a dot and the field name, which wins over the table-wide setting. Tables that set none must print exactly as today.

A data cell makes two decisions about its look that no table can influence. The first is the background class: if the field is in the sort order, the class is "BgSort" followed by the level, otherwise it is the row style from the table properties, or "BgLight" when that is null. The second is what stands in for an empty display value, which is a fixed &nbsp;.

The sort highlight is the more awkward of the two. The loop sets level to the position of the matching entry plus one, and the only condition on it is that it is not zero. There is no upper bound, so a table sorted by six fields asks for BgSort1 to BgSort6. A stylesheet probably defines only a few of those. Beyond that point the cell names a class with no rule behind it, and even where rules exist, six tinted columns tell a reader little about which sort matters.

The row style has the opposite limitation. It is asked for with the session and the descriptor and never with the field, so it cannot distinguish one column from another. A table that wants its totals column shaded has nowhere to say so. The empty value is similar: a blank cell is right for a comment column, but a dash is clearer where a missing amount should be noticed.

I want these to be settings of the table, and the extra properties are the natural carrier. They belong to the table properties object this class already works with, they are plain strings, and reading them needs no new method on any shared interface. New setters on DataCell would be worse: one caller builds cells in bulk from a descriptor and a field name, another builds a cell for SYUI from the name alone, and each would have to learn about the setters. With properties, both constructors stay as they are.

Each setting is looked up first under its name, a dot and the field, and then under the bare name. One small method does this for all three, so the precedence cannot drift between them. A table can set dataCell.sortLevels to 2 for all columns and dataCell.sortLevels.SYUI to 0 to keep that one column plain. The dataCell prefix matters because the display method may receive the same set of properties through the field manager, and a short key such as emptyText would be easier to confuse with something a field manager reads for itself.

For the sort highlight, I keep the loop and its numbering and tighten only the condition that follows it. Take a sort of "A:NAME", "A:DATE", "A:SYUI", where the two leading characters are just an example prefix, and the cell for SYUI. The level comes out as 3 and today the method returns BgSort3. With dataCell.sortLevels set to 2, the new condition compares 3 with 2 and fails, so the cell goes on to the ordinary background. NAME and DATE still get BgSort1 and BgSort2. With the property absent, the limit is Integer.MAX_VALUE and SYUI still gets BgSort3.

A limit of 0 turns the highlight off, since no nonzero level is at most 0. A value that does not parse, or a negative one, counts as no limit. I considered letting the parse failure escape, but a typing slip in a cosmetic setting should not stop a page halfway through a table. Falling back to full highlighting also makes the slip visible in the one place it concerns, and the documentation of the setting states the rule.

The column background comes after the sort check and before the row style. A highlight tells the user something about the current view, while a column class is decoration, so the highlight should win, just as it wins over the row style now. With dataCell.bgClass.SYUI set to BgTotal and no sort on SYUI, the method returns BgTotal where it would have returned the row style or BgLight. If SYUI is the first sort field and highlighting is not limited, it still returns BgSort1.

A blank background value is treated as no override, and that gives a useful way out. When dataCell.bgClass is set for the whole table, an empty dataCell.bgClass.SYUI stops the lookup at the column and sends that cell back to the row style. Returning the empty string as a class name instead would be of no use to anyone. The class documentation also says that a stylesheet needs the "_2" variant of a custom class for odd rows, because the custom name goes exactly where a row style name goes.

For empty values, the printed text becomes the configured markup, or &nbsp; when nothing is configured. A display value of "" with dataCell.emptyText.SYUI set to "-" prints a dash where &nbsp; is printed today. An emptyText that is itself empty is respected and prints nothing but the line end. Unlike the background class, nothing is a meaningful request here, and the author of the table accepts that the cell may then render without its borders.

The replacement text is markup and goes out unescaped, as the default has to be for &nbsp; to work at all. So it must be written by whoever defines the table and never taken from user input, and I say so next to the setting. Escaping it would force a special case for the default and rule out simple uses such as a greyed dash.

The placeholder applies only to the printed cell. The method that returns the displayed value should keep giving back an empty string for an empty value, because a caller may be testing for that, and swapping in a dash would turn missing data into data. I state this in its documentation so that the difference reads as intended.

The added cost is small. A cell that is in the sort order makes at most two lookups for the limit, one that is not highlighted makes at most two for the background, and an empty one makes at most two for its text. Holding the answers in fields would save little and would raise the question of what happens when a table's properties change after its cells exist.

Tests should pin the defaults first: with no properties set, a third-level sort field gives BgSort3, an unsorted field gives the row style or BgLight, and an empty value prints &nbsp;. After that come a limit of 2 against levels 2 and 3, limits of 0, -1 and "two", a column setting beating the table-wide one for each property, a highlighted column ignoring its bgClass, a blank column bgClass returning to the row style, and the returned value staying empty while the printed cell shows the configured text.

@@ -14,10 +14,45 @@
  * A cell that shows the data of its field, as displayed by the
  * field manager of the table descriptor.
  *
+ * <p>The look of the cell can be adjusted through the extra properties of the table:
+ * <ul>
+ * <li><code>dataCell.sortLevels</code>: how many leading levels of the sort order are
+ *  highlighted with a "BgSort" class. 0 highlights none. When it is missing, negative or
+ *  not a whole number, all levels are highlighted.</li>
+ * <li><code>dataCell.bgClass</code>: background class of the cells that are not highlighted
+ *  for the sort, in place of the row style of the table. The stylesheet must also define the
+ *  "_2" variant of the class, which is used on odd rows. A blank value means the row style.</li>
+ * <li><code>dataCell.emptyText</code>: markup printed for an empty display value, in place of
+ *  &amp;nbsp;. It is printed as it stands, so it must come from the author of the table and
+ *  never from user input.</li>
+ * </ul>
+ * Each of them can be given for a single column by appending a dot and the field name, as in
+ * <code>dataCell.bgClass.AMOUNT</code>. The setting of the column wins over that of the table.
+ *
  */
 public class DataCell extends CellImpl
   {
     /**
+     * Extra property with the number of sort levels to highlight.
+     */
+    private static final String SORT_LEVELS_PROPERTY = "dataCell.sortLevels";
+
+    /**
+     * Extra property with the background class of cells that are not highlighted.
+     */
+    private static final String BG_CLASS_PROPERTY = "dataCell.bgClass";
+
+    /**
+     * Extra property with the markup printed for an empty display value.
+     */
+    private static final String EMPTY_TEXT_PROPERTY = "dataCell.emptyText";
+
+    /**
+     * Markup printed for an empty display value when the table does not give any.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "&nbsp;";
+
+    /**
      * The field from which the cell takes its value from.
      * When it is not given, we can simply take it as null.
      */
@@ -39,6 +74,9 @@
      * Get the TDBG class of the <TD> tag for the data cell table. The function is not very taxing
      * on code, but it is interesting to note that we need to check against the sort order in
      * the descriptor.
+     *
+     * The order of preference is: the sort highlight, as far as the table wants it, then the
+     * background class set for the column or the table, then the row style.
      *
      * @param session is the session object for figuring out the user
      * @return TDBG class
@@ -56,14 +94,69 @@
             int level = 0;
             for (int i = 0; i < sort.length; i++)
             	if (m_field.equals(sort[i].substring(2))) level = i+1; // the field name follows a two-character prefix
-            if (level != 0)
+            // A level beyond the highlighted ones gets the same background as an unsorted field.
+            if (level != 0 && level <= getMaxSortLevel())
             	return "BgSort"+level; // the field is part of the sort order
           }
         
-        // Fields outside the sort use the table's row style, or "BgLight" when none is given.
+        // Fields without a sort highlight use the background class from the extra properties.
+        String bgClass = getDataCellProperty(BG_CLASS_PROPERTY);
+        if (bgClass != null && !bgClass.trim().equals(""))
+          return bgClass.trim();
+
+        // Otherwise they use the table's row style, or "BgLight" when none is given.
         trColorStyle = m_descriptor.getTableProperties().getRowBgColorStyle(session, m_descriptor);
         
         return null == trColorStyle ? "BgLight" : trColorStyle;
+      }
+
+    /**
+     * Get a setting of the data cell from the extra properties of the table. The setting for
+     * the field of this cell is preferred to the one for the whole table.
+     *
+     * @param name is the name of the extra property, without the field
+     * @return value of the setting, or null when neither the column nor the table has it
+     */
+    private String getDataCellProperty(String name)
+      {
+        TableProperties tp = m_descriptor.getTableProperties();
+        String value = tp.getExtraProperty(name+"."+m_field);
+
+        return null == value ? tp.getExtraProperty(name) : value;
+      }
+
+    /**
+     * Get the deepest sort level that is still highlighted.
+     *
+     * @return the level, counted from 1; 0 when no level is highlighted
+     */
+    private int getMaxSortLevel()
+      {
+        String value = getDataCellProperty(SORT_LEVELS_PROPERTY);
+        if (value == null) return Integer.MAX_VALUE;
+
+        try
+          {
+            int levels = Integer.parseInt(value.trim());
+            return levels < 0 ? Integer.MAX_VALUE : levels;
+          }
+        catch (NumberFormatException e)
+          {
+            // The setting is only cosmetic, so a bad value must not break the page.
+            return Integer.MAX_VALUE;
+          }
+      }
+
+    /**
+     * Get the markup to print when the display value is empty.
+     *
+     * @return markup from the extra properties, or &amp;nbsp; when none is given
+     */
+    private String getEmptyText()
+      {
+        String emptyText = getDataCellProperty(EMPTY_TEXT_PROPERTY);
+
+        return null == emptyText ? DEFAULT_EMPTY_TEXT : emptyText;
       }
 
     /**
@@ -89,6 +182,7 @@
     
     /**
      * Print the cell to the web page. This function also obtains background color for the contents.
+     * The extra properties described at the top of this class apply here.
      * 
      * @param js is the session JavaScript executor
      * @param result to print
@@ -121,10 +215,10 @@
         js.m_out.println("<TD"+getStylePart(style, tdBgClassName)+
           (result.isRefreshing(m_field) ? getTDIDTag(idPrefix, colOffset, rowOffset) : "")+">");
         String dvalue = display(js.m_session, result.getValues(js.m_session, m_field), result);
-        // An empty display value prints &nbsp; so the cell still renders with its borders and
-        // background.
+        // An empty display value prints the text set for it. The default is &nbsp; so the cell
+        // still renders with its borders and background.
         if (dvalue.equals(""))
-          js.m_out.println("&nbsp;");
+          js.m_out.println(getEmptyText());
         else
           js.m_out.print(dvalue);
         js.m_out.print("</TD>\n");
@@ -147,7 +241,9 @@
       }
 
     /**
-     * Get the displayed value of the cell.
+     * Get the displayed value of the cell. An empty value is returned as an empty string; the
+     * text set for empty values is only used when the cell is printed.
+     *
      * @param session is the session object
      * @param result is the current record whose value is to be transmitted to the cell
      * @param parentResult When a cell refers to a group call, this is the parent result set.
